On the fallback location picker, the place search behaves like a plain text box. Only the on-screen search button starts a search, the keyboard stays open where the results sheet needs the room, and old results remain after the text is deleted.

Searching should also work from the keyboard's own search key and from a hardware Enter key, once per press. The keyboard should go away when a search starts, a result is chosen or the device's location is requested. Tapping the field should collapse the results sheet, and emptying it should discard the old results.

The search field is wired very thinly today. The init block looks up placeSearch as a local EditText and uses it in one place, the click listener of placeSearchButton, which passes searchField.text.toString() to presenter?.search. Nothing listens to the field itself, so its editor action, its taps and its text changes have no effect on the rest of the picker. For a screen whose main job is finding a place by name, that is a real gap, because the user already has the keyboard open and expects its action key to search.

The second half of the problem is space. showResults puts the rows into the bottom sheet and expands it, but none of this code hides the soft keyboard. The sheet rises from the bottom edge, where the keyboard also sits, so the rows are probably covered or squeezed until the user dismisses the keyboard. The same applies to choosing a row, which calls presenter?.choosePlace(place) and leaves the keyboard as it was, and to useMyLocation.

I want a single path for starting a search, so the button and the keyboard cannot drift apart. A private submitSearch hides the keyboard and then reads the field and calls the presenter. The text is still read at the moment of the search, as the present comment promises for the click, so that comment moves along with the code. The alternative is to let the editor listener call performClick on the button. That would tie the keyboard path to the button's listener, so I prefer a named function that both use. This means searchField has to become a private property instead of a local in init.

For the soft keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH and must be single-line, because a multi-line EditText normally gets a newline key instead. The layout may already set this, which I would have to check, but setting both beside the listener makes the behaviour independent of the XML. A place name has no use for line breaks, so the single-line restriction costs nothing in practice.

The hardware Enter key needs more care than the action key. TextView reports it to the editor action listener with a KeyEvent, first on the press and, if the press was consumed, again on the release. A held key also repeats the press. Treating every callback as a search would therefore send the same query several times. I start a search only for ACTION_DOWN with repeatCount 0, and I return true for every Enter event so that the widget does not act on it as well. For the soft key the event is normally null, and the decision rests on actionId alone.

Take "Lyon" typed into the field. Under the present lines, pressing the keyboard's action key reaches no listener here, so the presenter hears nothing. Under the new lines, actionId is IME_ACTION_SEARCH, the keyboard is hidden and presenter?.search("Lyon") runs once. With a hardware Enter, the press gives the same single call, and the release is consumed without a second one. Tapping placeSearchButton sends "Lyon" both today and afterwards; the only difference is that the keyboard now closes.

The reverse movement matters too. When results are open and the user taps the field to refine the query, the keyboard comes back and competes with the sheet again, so a tap on the field calls collapseSheet. I use a click listener rather than a focus listener because the field usually keeps its focus after a search, and a second tap would then produce no focus change. The rows stay in placeList at that point, since the user may only be correcting a letter and may want to pull the sheet back up.

Once the text is deleted entirely, the rows no longer answer anything the field says. A TextWatcher therefore removes them and collapses the sheet when the text becomes empty. Going from "Lyon" to "Lyo" keeps the rows, and only reaching an empty string clears them. I do not clear on every change, because that would throw away useful results on the first keystroke. If a search is still running when the field is emptied, its answer will still arrive through showResults and expand the sheet. Cancelling it would be the presenter's job, so I leave that alone.

An empty query still goes to the presenter unchanged, as it does now, because deciding what to do with it does not belong in this view. The constructor keeps its two parameters, so LocationPickerActivity can go on creating the view with itself and savedInstanceState. GooglePlayLocationView passes the same arguments, probably as a subclass, and would then inherit this search behaviour as well, which seems right for the same field.

A test should pin down one presenter call per Enter press, including the release and a repeated press, and one call for IME_ACTION_SEARCH with the exact text. It should also check that shortening the text keeps the rows while emptying it leaves placeList without children and the sheet collapsing. Tapping the field with results open should collapse the sheet but keep the rows. Hiding the keyboard is harder to assert, so I would check on a device that it closes for a search, a chosen row and useMyLocation.

@@ -3,12 +3,21 @@
  * until it assigns itself, and the safe calls drop clicks made before then. Search results are
  * rebuilt as rows in the bottom sheet, which expands to show them and collapses once a place is
  * chosen. showSelection and showRadius look their views up by id on each call.
+ * A search starts from the button, the keyboard's search key or a hardware Enter, and hides the
+ * keyboard to make room for the sheet. Tapping the search field collapses the sheet again, and
+ * emptying the field also drops the rows.
  */
 package app.core.base.screens.locationpicker.fallback
 
+import android.content.Context
 import android.location.Address
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -30,6 +39,7 @@
      */
     final override val sheetBehavior: BottomSheetBehavior<View>
 
+    private val searchField: EditText
     private val placeList: LinearLayout
     private val message: TextView
 
@@ -39,10 +49,34 @@
         sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.placeSheet))
         placeList = findViewById(R.id.placeList)
         message = findViewById(R.id.locationMessage)
-        val searchField = findViewById<EditText>(R.id.placeSearch)
-        // The field is read at click time, so the current text is searched.
-        findViewById<View>(R.id.placeSearchButton).setOnClickListener { presenter?.search(searchField.text.toString()) }
-        findViewById<View>(R.id.useMyLocation).setOnClickListener { presenter?.useMyLocation() }
+        searchField = findViewById(R.id.placeSearch)
+        // Keyboards offer a search key only for single-line fields.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives on press, on repeat and on release; only the first press searches.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val startsSearch =
+                if (isEnter) event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                else actionId == EditorInfo.IME_ACTION_SEARCH
+            if (startsSearch) submitSearch()
+            isEnter || startsSearch
+        }
+        // The field usually keeps its focus after a search, so a tap is the signal, not a focus change.
+        searchField.setOnClickListener { collapseSheet() }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (s.isEmpty()) dropResults()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        findViewById<View>(R.id.placeSearchButton).setOnClickListener { submitSearch() }
+        findViewById<View>(R.id.useMyLocation).setOnClickListener {
+            hideKeyboard()
+            presenter?.useMyLocation()
+        }
         findViewById<View>(R.id.confirmLocation).setOnClickListener { presenter?.confirm() }
         // Progress 0..49 is 1..50 km.
         findViewById<SeekBar>(R.id.radiusSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -58,6 +92,22 @@
         })
     }
 
+    private fun submitSearch() {
+        hideKeyboard()
+        // The field is read when the search starts, so the current text is searched.
+        presenter?.search(searchField.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethods = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun dropResults() {
+        placeList.removeAllViews()
+        collapseSheet()
+    }
+
     override fun collapseSheet() {
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -70,7 +120,10 @@
             val row = View.inflate(context, R.layout.location_picker_place, null) as TextView
             // Prefers the first address line, the reverse of the presenter's label order.
             row.text = place.getAddressLine(0) ?: place.locality ?: place.featureName
-            row.setOnClickListener { presenter?.choosePlace(place) }
+            row.setOnClickListener {
+                hideKeyboard()
+                presenter?.choosePlace(place)
+            }
             placeList.addView(row)
         }
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
